When the command pool is saturated (every thread busy and the 48-slot queue full), each new submission silently pushes the oldest queued command out of the executor. That command never runs, yet it stays registered, so `get` keeps returning it and screens that wait on it see a file operation that will never start or finish.

Commands submitted past capacity should wait their turn and run in submission order instead of being dropped. Cancelling everything and removing a single command must also cover commands that are still waiting.

Today `getExecutor` builds a `ThreadPoolExecutor` with a core size of `threadCount`, a maximum of `threadCount * 2`, an `ArrayBlockingQueue` of 48 and `ThreadPoolExecutor.DiscardOldestPolicy` as the rejection handler. The comment above it already admits the weak spot: with 48 queued and all max threads busy, the oldest queued command is dropped silently but stays in `pending`. `submit` then reports `true` for the new command, and nothing anywhere learns that the older one is gone.

For a file manager this is a real loss, not a tuning detail. A command is a copy, move or delete the user asked for. Dropping it means that work never happens. Because `submit` appends to `pending` before calling `execute`, the dropped command stays in the map. The program's screens look commands up with `get(id)` and later call `remove` or `discard` on them, so a dropped command sits there as a ghost that never reports progress.

Here is a concrete case. When `FileConfig.getThreadCount()` returns 2, the count is doubled to 4, so the pool has 4 core threads, 8 max threads and 48 queue slots. That covers 56 commands. The 57th `submit` triggers `DiscardOldestPolicy`: it polls command 5 (the first one that went into the queue), drops it and enqueues the 57th. `submit` returns `true`, and `get` still returns command 5, which will never run. The 58th submission loses command 6 the same way.

What I want instead is an overflow area owned by the manager. I'll call it `backlog`, a `LinkedList<Runnable>` that starts null like the other two fields. I'm choosing `LinkedList` over `ArrayDeque` on purpose. The existing `GINGERBREAD` guard shows the code still runs below API 9, where `ArrayDeque` does not exist.

The rejection handler becomes a small anonymous `RejectedExecutionHandler`. It parks the refused runnable in the backlog through a synchronized `keepWaiting`, unless the pool is already shut down. A shut-down pool dropping the command is exactly what `DiscardOldestPolicy` did as well, so that path does not change.

An unbounded queue such as a plain `LinkedBlockingQueue` is the obvious alternative, but it would quietly change how the pool grows. With an unbounded queue, `ThreadPoolExecutor` never starts threads beyond the core size, so the `threadCount * 2` maximum would become dead. Keeping the bounded queue and adding a manager-side backlog leaves thread growth exactly as it is today. I also considered `CallerRunsPolicy`, but that would run a file command on whichever thread called `submit`, likely the UI thread. That rules it out.

Commands then have to move from the backlog into the queue. The right moment is when a queue slot actually frees up. A worker takes its next task off the queue before `beforeExecute` runs, and only after `afterExecute` of the previous task. So `afterExecute` would usually still see a full queue, while `beforeExecute` sees the slot that was just freed. I'll build the executor as an anonymous subclass whose `beforeExecute` calls `drainBacklog(this)`. `drainBacklog` is synchronized on the manager. While `remainingCapacity() > 0` it moves runnables from the front of the backlog into that pool with `execute`. It does nothing if the backlog is null, if the pool is shut down, or if the pool is no longer the current `executor`. The last check covers the case where `cancelAll` has replaced the pool while an old worker is still finishing.

Under the new lines, the 57th command in the example goes to the backlog and command 5 stays queued. When a thread pulls command 5 (or any queued command), its `beforeExecute` moves the 57th into the freed slot. Every command eventually runs, `get(57)` returns a command that really will run, and `submit` still returns `true`, as before.

Ordering needs care in `submit`. If some commands are already waiting and a slot has just opened, a fresh command calling `execute` directly could jump ahead of them. So `submit` first drains into the current pool. Only if the backlog is empty afterwards does it call `execute` on the new command. Otherwise it appends the command to the end of the backlog. That keeps submission order, and `pending.append` still happens first, so `get` finds the command immediately, as the existing comment promises.

Locking has to hold up. `backlog` is only touched inside methods synchronized on the manager. The rejection handler runs on the thread that called `execute`, which is always inside `submit` or `drainBacklog` and already holds that lock, so re-entering `keepWaiting` is fine. A worker blocking on the manager lock in `beforeExecute` holds only its own worker lock. Neither `execute`, `purge`, `remove` nor `shutdownNow` waits on worker locks; they either take the pool's main lock or use `tryLock`. So I see no deadlock.

`drainBacklog` only executes while the queue has room, and nothing else adds to the queue while the manager lock is held. So a rejection from inside the drain should not happen unless the pool is shut down, and that is checked first.

`cancelAll` must clear the backlog next to `pending.clear()`, otherwise waiting commands would leak into the next pool. `remove` must take the command off the backlog as well as the executor queue, so cancelling one waiting command actually stops it. Its comment gets widened to say that. `discard` stays as it is: its contract is to leave execution alone, and a backlogged command counts as queued. Two comments become false and get fixed: the one above the fields, which now covers three lazily built fields, and the drop warning in `getExecutor`.

A test should submit more blocking commands than core, max and queue together can hold (57 when the thread count is 2). It should check that every one eventually runs, in submission order past the point of overflow, and that `get` returns each of them until it is discarded. A second case should remove a command while it is still waiting and confirm it never runs. A third should call `cancelAll` with a non-empty backlog, then submit one command and confirm only that one runs on the new pool.

@@ -6,7 +6,9 @@
 import com.tencent.qfilemanager.command.BaseCommand;
 import com.tencent.qfilemanager.util2.FileConfig;
 
+import java.util.LinkedList;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -16,12 +18,18 @@
 public final   class CommandManager {
 
     /**
-     * Both fields start null and are built lazily; cancelAll drops the executor, so the next
+     * All three fields start null and are built lazily; cancelAll drops the executor, so the next
      * submit creates a fresh pool.
      */
     private ThreadPoolExecutor executor = null;
 
     private SparseArray<BaseCommand> pending = null;
+
+    /**
+     * Commands that found the executor queue full with all threads busy. They wait here in
+     * submission order and move into the executor queue as soon as a slot frees up.
+     */
+    private LinkedList<Runnable> backlog = null;
 
     /**
      * Cancel all commands and shut down the executor.
@@ -36,6 +44,9 @@
         }
         if (pending != null) {
             pending.clear();
+        }
+        if (backlog != null) {
+            backlog.clear();
         }
     }
 
@@ -54,7 +65,15 @@
             // Registered before execute so get can find it at once; a repeated id replaces the
             // earlier entry.
             pending.append(c.getCommandId(), c);
-            getExecutor().execute(c);
+            ThreadPoolExecutor pool = getExecutor();
+            // Move waiting commands first; while any are still waiting, a new command joins the
+            // end of the backlog so it cannot overtake them.
+            drainBacklog(pool);
+            if (backlog != null && !backlog.isEmpty()) {
+                backlog.add(c);
+            } else {
+                pool.execute(c);
+            }
             success = true;
         } catch (Exception e) {
             // ignored
@@ -75,8 +94,11 @@
         }
         retval = pending.get(commandId);
         if (retval != null) {
-            // Only takes the command off the queue, so one already running keeps running. This
-            // call may also create the pool.
+            // Only takes the command off the backlog or the queue, so one already running keeps
+            // running. This call may also create the pool.
+            if (backlog != null) {
+                backlog.remove(retval);
+            }
             getExecutor().remove(retval);
             pending.remove(commandId);
         }
@@ -108,18 +130,57 @@
             if (threadCount <= 2) {
                 threadCount = threadCount * 2;
             }
-            // With 48 queued and all max threads busy, the oldest queued command is dropped
-            // silently but stays in pending.
+            // With 48 queued and all max threads busy, further commands wait in the backlog
+            // instead of pushing the oldest queued command out; each thread moves waiting
+            // commands into the queue before it starts its next task.
             executor = new ThreadPoolExecutor(threadCount, threadCount * 2, 300L, TimeUnit.SECONDS,
                     new ArrayBlockingQueue<Runnable>(48),
                     new CommandThreadFactory(CommandManager.this),
-                    new ThreadPoolExecutor.DiscardOldestPolicy());
+                    new RejectedExecutionHandler() {
+                        @Override
+                        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+                            // A pool that is shutting down drops the command, as before.
+                            if (!e.isShutdown()) {
+                                keepWaiting(r);
+                            }
+                        }
+                    }) {
+                @Override
+                protected void beforeExecute(Thread t, Runnable r) {
+                    super.beforeExecute(t, r);
+                    // The task just taken off the queue has freed a slot.
+                    drainBacklog(this);
+                }
+            };
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
                 // Lets idle core threads exit after 300 seconds; requires API 9.
                 executor.allowCoreThreadTimeOut(true);
             }
         }
         return executor;
+    }
+
+    /**
+     * Park a command the executor refused while running; it moves on once the queue has room.
+     */
+    private synchronized void keepWaiting(Runnable r) {
+        if (backlog == null) {
+            backlog = new LinkedList<Runnable>();
+        }
+        backlog.add(r);
+    }
+
+    /**
+     * Move waiting commands into the queue of the given pool while it has room. A pool that has
+     * been shut down or replaced by cancelAll takes nothing.
+     */
+    private synchronized void drainBacklog(ThreadPoolExecutor source) {
+        if (backlog == null || source != executor || source.isShutdown()) {
+            return;
+        }
+        while (!backlog.isEmpty() && source.getQueue().remainingCapacity() > 0) {
+            source.execute(backlog.removeFirst());
+        }
     }
 
     /**
